Layers and UI elements can only be changed by replacing the whole bitmask, so any caller that wants to switch one of them on or off has to read the mask, do the bit arithmetic itself and write it back. We want a way to turn a single layer or UI element on or off without touching the others.

Right now the state exposes `getActiveLayers`/`setActiveLayers` and `getActiveUIElements`/`setActiveUIElements` as raw ints, plus `isLayerActive` and `isUIElementActive`, which test a single enum value against the mask. Reading one flag is easy. Changing one means every caller repeats the read, OR or AND-NOT, then write sequence, and has to get the mask arithmetic right each time. One caller already does its own masking against `getActiveUIElements()`, and another does the same against the gauge mask. The natural counterpart to the `is...Active` checks is a setter that takes the same enum and a boolean.

I'll add `setLayerActive( Layers, boolean )` directly after `isLayerActive`, and `setUIElementActive( UIElements, boolean )` directly after `isUIElementActive`. Each reads the current mask through the existing getter, ORs the enum's value in or clears it with `& ~value`, and writes the result back through the existing setter.

Going through the getters and setters rather than the fields matters most for layers. The layer mask lives in `UserSettings`, so `setActiveLayers` forwards to whatever settings object is current. That is the same path `isLayerActive` reads, so a toggle is immediately visible to it. I considered computing the new mask inside the class and asking callers to pass it to `setActiveLayers`, but that is exactly the boilerplate this is meant to remove.

Some examples:
- With an active layer mask of 6 (binary 110), enabling a layer whose value is 1 gives 7, and `isLayerActive` for it flips from false to true.
- Disabling the layer with value 4 on mask 6 gives 2, and the layer with value 2 stays active.
- Enabling a flag that is already set, or disabling one that is already clear, leaves the mask unchanged.
- A value of 0 is a no-op in both directions, which matches `isLayerActive` treating 0 as always active.
- If an enum value had several bits, disabling it would clear all of them. Since the existing test requires all bits to be set, that is consistent, although values are probably single bits anyway.

Nothing else changes: existing getters, setters and checks keep their behaviour. Tests should pin down:
- enabling and disabling single bits,
- idempotence when the flag is already in the requested state,
- that other bits survive a toggle,
- that a layer toggle lands in the current `UserSettings` object.

@@ -131,6 +131,17 @@
         return ( activeLayers & layer.getValue() ) == layer.getValue();
     }
 
+    // turn a single layer on or off, leaving the other layers as they are
+    public void setLayerActive( Layers layer, boolean active )
+    {
+        int activeLayers = getActiveLayers();
+        if( active )
+            activeLayers |= layer.getValue();
+        else
+            activeLayers &= ~layer.getValue();
+        setActiveLayers( activeLayers );
+    }
+
 
 
 
@@ -155,6 +166,17 @@
         int activeUIElements = getActiveUIElements();
         // Same all-bits test as isLayerActive, applied to the UI element mask held in this object.
         return ( activeUIElements & element.getValue() ) == element.getValue();
+    }
+
+    // turn a single ui element on or off, leaving the other elements as they are
+    public void setUIElementActive( UIElements element, boolean active )
+    {
+        int activeUIElements = getActiveUIElements();
+        if( active )
+            activeUIElements |= element.getValue();
+        else
+            activeUIElements &= ~element.getValue();
+        setActiveUIElements( activeUIElements );
     }
 
 
